Storing a value through the generic value setter only works when the caller already holds exactly the Java type the target setter takes. An Integer or Long for an integer value, "2.5" for a float value, or "true" for a boolean value all fail with a ClassCastException. Text from a dialog or a number of another kind has to be converted by hand at every call site. The setter should accept numbers, booleans and text and convert them to what the target needs. There should also be a way to render a parameter value as text and read it back, and to convert a value according to its parameter definition.

Today setValue builds an InstanceValueSwitch and, in each case, casts v straight to the argument type of the matched setter. Its own comment says so: Boolean for boolean values, String for enumeration and string values, Double, BigInteger, Identifiable or InstanceReferenceValueValue for the rest, and a mismatched v throws ClassCastException. The dispatch itself is sound. The weakness is that the whole burden of producing the exact boxed type falls on the caller. Configuration values reach this code from property controllers, design utilities and user-update code. Those sources naturally hold text, or a number of whatever kind was at hand. An Integer 5 for an IntegerValue, a Long, or the string "0x1F" are all plainly meant as integers, yet each one ends in a ClassCastException.

What I want is one coherent conversion layer inside this file. It has three uses. setValue uses it for the five parameter kinds that hold plain data. A new text rendering reads a parameter value back as a string in a form that setValue accepts again. A definition-driven conversion lets code that only holds a ConfigParameter get v into the right type without first creating a value object. The ConfigParameterSwitch in this file already dispatches on exactly the five parameter definition kinds that matter, so that last entry point costs almost nothing.

I keep the conversions as small public static helpers rather than inlining them into the anonymous switch. setValue needs them, and so does the definition-driven conversion, and callers may want them for validation before they write. The helpers are toBoolean, toDouble, toBigInteger and toText, plus a private toIntegral that wraps the ArithmeticException from an inexact BigDecimal in an IllegalArgumentException with the offending value in the message.

The most important design constraint is that every call that works today must behave identically. Each helper therefore returns v unchanged when it is null or already of the target type, so a Boolean, Double, BigInteger or String passes through untouched. A v of a type no conversion knows, such as a List handed to an integer value, falls through to the same cast as before, so it still throws ClassCastException. The only new failure mode is for inputs that used to throw ClassCastException anyway. Text or a number that is recognised but does not fit the target, like "abc" or "1.5" for an integer, throws IllegalArgumentException. NumberFormatException from Double.valueOf, BigDecimal and BigInteger is a subclass of that, so the contract reads uniformly.

Reference and instance reference values stay on their casts. There is no sensible way to turn a string into an Identifiable inside this utility. Resolving a path would need model lookup that does not belong here, so those two cases are left exactly as they are.

The per-type rules are as follows. toBoolean accepts "true", "false", "1" and "0" in any case after trimming, and a Number counts as true when its doubleValue is non-zero. toDouble takes any Number through doubleValue and any string through Double.valueOf on the trimmed text. toText accepts Boolean, Number and Character through toString, because an enumeration literal or string parameter given a number should hold that number's text.

toBigInteger is the most careful. Long, Integer, Short and Byte go through BigInteger.valueOf. Strings with a 0x or 0X prefix are read as hexadecimal. Every other Number or string goes through BigDecimal and toBigIntegerExact, so "2.0" or a Double 2.0 is accepted as 2 while "1.5" is rejected rather than silently truncated. Truncation would be the obvious shortcut via longValue, but it would store a different number than the user typed, which is worse than an error. Going through BigDecimal also handles numbers beyond the range of long and the exponent form "1.0E10" that Double.toString produces.

Two examples make the difference concrete. setValue on an IntegerValue with Integer.valueOf(5) now reaches caseIntegerValue, casts the Integer to BigInteger and throws ClassCastException. Under the new lines, toBigInteger sees an Integer, returns BigInteger.valueOf(5), and the value stores 5, exactly as with BigInteger.valueOf(5) today. setValue on a FloatValue with "2.5" throws ClassCastException now. Afterwards toDouble trims the text, Double.valueOf gives 2.5, and that is stored. By contrast, "1.50" for an IntegerValue becomes BigDecimal 1.50, toBigIntegerExact throws ArithmeticException, and the caller gets an IllegalArgumentException naming "1.50".

For the text rendering I build on getValue instead of a fourth switch. Reference and instance reference values are excluded up front, because their content is a model object whose toString is not a reading a user or setValue can use, so they give null. For everything else, a String, Boolean or Number result is rendered with toString, and anything else, including a value with no content, gives null. The round trip holds for every kind. Boolean.toString gives "true" or "false", which toBoolean reads back. Double.toString is exact under Double.valueOf. BigInteger.toString is plain decimal, which the BigDecimal path reads back exactly. Enumeration and string content is returned as stored.

The definition-driven conversion returns null for a null v before dispatching. That matters because ConfigParameterSwitch treats a null case result as unhandled and would otherwise fall through. For a non-null v every helper returns non-null or throws, so a null result from doSwitch can only mean the definition matched none of the five cases. In that case v is returned unchanged, which lets callers pass through values for definition types the switch does not know.

The anonymous case methods follow the style already used in getValue and setValue. I place the definition-driven conversion right after ConfigParameterSwitch, which it uses, and the helpers at the end of the class. Only java.math.BigDecimal needs importing. BigInteger is already imported.

Comments need mending in two places. The setValue comment states that v is cast and that a mismatched v throws ClassCastException. That is no longer true for the five data kinds, so it must list the conversions, keep the reference casts, and name both exceptions. I keep its example with BigInteger.valueOf(5) and its remark about returning the non-null o. The file header describes getValue and setValue only as reading and writing content, so it gains a sentence about conversion and the two new entry points.

Callers keep working unchanged. Code that copies one value into another via getValue and setValue passes exactly the type it read, which the helpers pass through. Code that writes a default or preconfigured value gets the same result when the types already match, and now succeeds where a number of another kind or a string slipped in.

A test should pin down several behaviours. Correctly typed values are stored as before. Integer, Long and "0x1F" give BigInteger 5, 5 and 31 in an IntegerValue. "2.0" gives 2 and "1.5" throws IllegalArgumentException. "TRUE" and "0" give true and false, and "yes" throws. An unknown type such as an empty ArrayList still throws ClassCastException. Rendering each parameter kind and feeding the text back through setValue leaves the content equal. The definition-driven conversion maps "3" to BigInteger 3 under an IntegerParamDef and to the String "3" under a StringParamDef, and gives null for a null v.

@@ -4,7 +4,9 @@
  * doSwitch tests types in a fixed order, calls the matching case method, and stops once a case
  * returns non-null. Every case method returns null unless overridden, so a subclass handles only
  * the types it needs. getValue and setValue each build a fresh anonymous value switch per call and
- * run it on the given object.
+ * run it on the given object. Before writing, setValue converts numbers, booleans and text to the
+ * type the target value takes; getValueAsString renders parameter values as text that setValue
+ * reads back, and convertValue applies the same conversions guided by a parameter definition.
  */
 package com.calveria.ab.common30.utils;
 
@@ -29,6 +31,7 @@
 import autosar3x.genericstructure.infrastructure.ARObject;
 import autosar3x.genericstructure.infrastructure.identifiable.Identifiable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class GceUtilConfig {
@@ -96,6 +99,41 @@
 
 	}
 
+	/**
+	 * Converts v to the type that values of the given definition hold: Boolean for a
+	 * BooleanParamDef, String for an EnumerationParamDef or StringParamDef, Double for a
+	 * FloatParamDef and BigInteger for an IntegerParamDef, using the same conversions as setValue.
+	 * A null v gives null, and a definition of any other type gives v unchanged.
+	 */
+	public static Object convertValue(ConfigParameter def, final Object v) {
+		if (v == null)
+			return null;
+		Object res = new ConfigParameterSwitch<Object>() {
+			public Object caseBooleanParamDef(BooleanParamDef o) {
+				return toBoolean(v);
+			};
+
+			public Object caseEnumerationParamDef(EnumerationParamDef o) {
+				return toText(v);
+			};
+
+			public Object caseFloatParamDef(FloatParamDef o) {
+				return toDouble(v);
+			};
+
+			public Object caseIntegerParamDef(IntegerParamDef o) {
+				return toBigInteger(v);
+			};
+
+			public Object caseStringParamDef(StringParamDef o) {
+				return toText(v);
+			};
+
+		}.doSwitch(def);
+		// Every conversion gives non-null for non-null v, so null here means no case matched.
+		return res != null ? res : v;
+	}
+
 	public static class InstanceValueSwitch<E> {
 
 		/**
@@ -239,36 +277,53 @@
 	}
 
 	/**
-	 * v is cast to whatever the matched setter takes: Boolean, String for enumeration and string
-	 * values, Double, BigInteger, Identifiable or InstanceReferenceValueValue, so a mismatched v
-	 * throws ClassCastException. For example, setValue on an IntegerValue with
-	 * BigInteger.valueOf(5) stores 5. Each case returns the non-null o so doSwitch stops after one
-	 * write; the result itself is discarded.
+	 * Renders the content of a boolean, enumeration, float, string or integer value as text that
+	 * setValue reads back into the same content. Reference and instance reference values, other
+	 * types and values without content give null.
+	 */
+	public static String getValueAsString(ARObject o) {
+		if (o instanceof ReferenceValue || o instanceof InstanceReferenceValue)
+			return null;
+		Object v = getValue(o);
+		if (v instanceof String || v instanceof Boolean || v instanceof Number)
+			return v.toString();
+		return null;
+	}
+
+	/**
+	 * v is converted to whatever the matched setter takes: Boolean for boolean values, String for
+	 * enumeration and string values, Double for float values and BigInteger for integer values,
+	 * using toBoolean, toText, toDouble and toBigInteger. Reference and instance reference values
+	 * still take v cast to Identifiable or InstanceReferenceValueValue. A v of a type no conversion
+	 * accepts throws ClassCastException as before, and text or a number that does not fit the
+	 * target throws IllegalArgumentException. For example, setValue on an IntegerValue with
+	 * BigInteger.valueOf(5), Integer.valueOf(5) or "5" stores 5. Each case returns the non-null o
+	 * so doSwitch stops after one write; the result itself is discarded.
 	 */
 	public static void setValue(ARObject o, final Object v) {
 		new InstanceValueSwitch<Object>() {
 			public Object caseBooleanValue(BooleanValue o) {
-				o.setValue((Boolean) v);
+				o.setValue(toBoolean(v));
 				return o;
 			};
 
 			public Object caseEnumerationValue(EnumerationValue o) {
-				o.setValue((String) v);
+				o.setValue(toText(v));
 				return o;
 			};
 
 			public Object caseFloatValue(FloatValue o) {
-				o.setValue((Double) v);
+				o.setValue(toDouble(v));
 				return o;
 			};
 
 			public Object caseStringValue(StringValue o) {
-				o.setValue((String) v);
+				o.setValue(toText(v));
 				return o;
 			};
 
 			public Object caseIntegerValue(IntegerValue o) {
-				o.setValue((BigInteger) v);
+				o.setValue(toBigInteger(v));
 				return o;
 			};
 
@@ -285,4 +340,85 @@
 		}.doSwitch(o);
 	}
 
+	// -------------------------------------------------------------------------
+	// Conversion of raw values to the types the value setters take
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Converts v for a boolean value. Booleans pass through, text reading "true", "false", "1" or
+	 * "0" in any case is accepted, and a number gives true when it is non-zero. Other text throws
+	 * IllegalArgumentException; any other type is cast, so it still throws ClassCastException.
+	 */
+	public static Boolean toBoolean(Object v) {
+		if (v == null || v instanceof Boolean)
+			return (Boolean) v;
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if ("true".equalsIgnoreCase(s) || "1".equals(s))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(s) || "0".equals(s))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: " + v);
+		}
+		if (v instanceof Number)
+			return Boolean.valueOf(((Number) v).doubleValue() != 0);
+		return (Boolean) v;
+	}
+
+	/**
+	 * Converts v for a float value. Doubles pass through, other numbers are widened and text is
+	 * parsed; unparsable text throws NumberFormatException and any other type ClassCastException.
+	 */
+	public static Double toDouble(Object v) {
+		if (v == null || v instanceof Double)
+			return (Double) v;
+		if (v instanceof Number)
+			return Double.valueOf(((Number) v).doubleValue());
+		if (v instanceof String)
+			return Double.valueOf(((String) v).trim());
+		return (Double) v;
+	}
+
+	/**
+	 * Converts v for an integer value. BigIntegers pass through, whole numbers of any kind are
+	 * accepted, text is read as decimal or, with a 0x prefix, as hexadecimal. A number or text with
+	 * a fractional part throws IllegalArgumentException rather than being truncated; any other type
+	 * still throws ClassCastException.
+	 */
+	public static BigInteger toBigInteger(Object v) {
+		if (v == null || v instanceof BigInteger)
+			return (BigInteger) v;
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+			return BigInteger.valueOf(((Number) v).longValue());
+		if (v instanceof Number)
+			return toIntegral(new BigDecimal(v.toString()), v);
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (s.startsWith("0x") || s.startsWith("0X"))
+				return new BigInteger(s.substring(2), 16);
+			return toIntegral(new BigDecimal(s), v);
+		}
+		return (BigInteger) v;
+	}
+
+	/**
+	 * Converts v for an enumeration or string value. Strings pass through, and booleans, numbers
+	 * and characters give their text; any other type still throws ClassCastException.
+	 */
+	public static String toText(Object v) {
+		if (v == null || v instanceof String)
+			return (String) v;
+		if (v instanceof Boolean || v instanceof Number || v instanceof Character)
+			return v.toString();
+		return (String) v;
+	}
+
+	private static BigInteger toIntegral(BigDecimal d, Object v) {
+		try {
+			return d.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Not an integer value: " + v, e);
+		}
+	}
+
 }
